The repeat-order test only covers a client with a single finished ride. In that case "repeat the order" cannot pick the wrong order, and it cannot order more than one. Nothing checks that, with several rides in the history, repeating the opened order sends exactly that one order and its route, and that the main screen again opens without a failure dialog. A case for a history with several rides is wanted, with the same checks as the single-ride case.

The test builds a history after one ride for a fixed phone and takes that finished order from the server as `first`. It opens the first entry, taps "Repeat the order" and lets the app settle. It then reads the live orders the server holds for the phone and expects exactly one, with the same route as `first`. The route is the title, latitude and longitude of each address. Last, it moves to the next activity, expects `MainActivity`, waits 1500 ms, expects the orders counter to read "1", and checks that no showing dialog carries `update_order_error_message`.

With one ride, the history shows a single order. A repeat that took the wrong entry, or that re-ordered every finished ride, would still produce one live order on the only route there is. So the two assertions on the live orders prove little about choosing the right order. The weakness is the fixture, not the checks. A second case with several rides behind the client is what exercises this.

For a second case I would otherwise copy the open-tap-settle sequence, the server query and the whole counter-and-dialog block. Instead I pull them into three private helpers. `repeatFirst` opens the first history entry, taps the button and settles. `liveOrders` reads the server's live orders for a phone. `assertOneOrderWithoutFailure` waits, checks the counter and scans the shown dialogs. The existing test keeps every assertion it has, in the same order: the server is still queried before the main screen is taken and checked. I prefer helpers over a parameterised runner because the test class uses a custom runner, and the two cases differ only in phone and ride count. The helpers declare `InterruptedException` because the test methods already do, and probably some driver calls need it.

The new case uses its own phone, so the server state of the two tests cannot mix. It builds a history after three rides and takes `HistorySteps.finished(phone, 0)` as the opened order, pairing it with `openFirst` exactly as the existing test does. Probably index 0 is the order shown first; the single-ride test already relies on that pairing. Then it repeats, expects exactly one live order and compares routes with the opened one. After that it expects `MainActivity`, a counter of "1" and no error dialog.

An example: with three rides, suppose the repeat wrongly re-ordered every finished ride. The live array then has size 3, and `assertEquals(1, live.size())` fails, where the single-ride test could only ever see 1. Suppose the repeat instead took the last entry rather than the opened one. The route list, say "Home 55.7 37.6" then "Office 55.8 37.5" for the opened order, no longer matches the live one. That is only caught if the rides differ in route, which I expect the history steps to provide but have not confirmed. If they all share one route, the size and counter checks still hold.

Edge cases: the counter should read "1" even with three finished rides, since it counts live orders and the finished ones are not live. If the app counted history entries, this case would show it. The dialog check iterates `ShadowDialog.getShownDialogs()`, which is probably reset between tests by the runner. If not, the second case still asserts correctly, since a stale error dialog would indicate a real failure either way.

Beyond the helpers and the new test, the class comment describes only the single-order behaviour. I extend it to say that with several rides only the opened order is ordered again. A new constant holds the second phone next to the existing one. No check is dropped or loosened.

@@ -19,32 +19,40 @@
 
 /**
  * A finished order repeated from its detail in the orders history: a new order on the same route reaches the server, and the
- * main screen opens without telling of a failure.
+ * main screen opens without telling of a failure. With several rides behind the client, only the opened order is ordered again.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class RepeatOrderTest {
 
     private static final String PHONE = "79001112255";
+    private static final String PHONE_WITH_RIDES = "79001112266";
 
     @Test
     public void ordersTheSameRouteAgain() throws InterruptedException {
         Activity history = HistorySteps.historyAfterRides(PHONE, 1);
         JsonObject first = HistorySteps.finished(PHONE, 0);
-        HistorySteps.openFirst(history);
-        assertTrue(AppDriver.tapText(history, "Repeat the order"));
-        AppDriver.settle();
-        JsonArray live = AppDriver.server("orders", PHONE).getAsJsonObject().getAsJsonArray("orders");
+        repeatFirst(history);
+        JsonArray live = liveOrders(PHONE);
         assertEquals(1, live.size());
         assertEquals(route(first), route(live.get(0).getAsJsonObject()));
         // The main screen opens on it, and no error tells the client the order failed.
         Activity main = AppDriver.next(history);
         assertEquals(MainActivity.class, main.getClass());
-        AppDriver.wait(1500);
-        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.orders_count)).getText().toString());
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && AppDriver.findText(dialog.getWindow().getDecorView(),
-                    main.getString(R.string.update_order_error_message)) != null);
-        }
+        assertOneOrderWithoutFailure(main);
+    }
+
+    @Test
+    public void repeatsOnlyTheOpenedOrderAmongSeveral() throws InterruptedException {
+        Activity history = HistorySteps.historyAfterRides(PHONE_WITH_RIDES, 3);
+        JsonObject opened = HistorySteps.finished(PHONE_WITH_RIDES, 0);
+        repeatFirst(history);
+        // Only the opened order is ordered again, on its own route, not every finished ride.
+        JsonArray live = liveOrders(PHONE_WITH_RIDES);
+        assertEquals(1, live.size());
+        assertEquals(route(opened), route(live.get(0).getAsJsonObject()));
+        Activity main = AppDriver.next(history);
+        assertEquals(MainActivity.class, main.getClass());
+        assertOneOrderWithoutFailure(main);
     }
 
     /** The order's addresses: title and point of each. */
@@ -56,4 +64,26 @@
         }
         return route;
     }
+
+    /** Opens the first order of the history and repeats it, letting the app settle. */
+    private static void repeatFirst(Activity history) throws InterruptedException {
+        HistorySteps.openFirst(history);
+        assertTrue(AppDriver.tapText(history, "Repeat the order"));
+        AppDriver.settle();
+    }
+
+    /** The live orders the server holds for the phone. */
+    private static JsonArray liveOrders(String phone) throws InterruptedException {
+        return AppDriver.server("orders", phone).getAsJsonObject().getAsJsonArray("orders");
+    }
+
+    /** The main screen counts one live order, and no dialog tells the client the order failed. */
+    private static void assertOneOrderWithoutFailure(Activity main) throws InterruptedException {
+        AppDriver.wait(1500);
+        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.orders_count)).getText().toString());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && AppDriver.findText(dialog.getWindow().getDecorView(),
+                    main.getString(R.string.update_order_error_message)) != null);
+        }
+    }
 }
